The percentage shown while a map is copied says little about how far the copy has got. Every top-level entry counts the same, so a huge folder is one jump and a tiny file is another. With a hundred or more entries the figure stays at 0 throughout, and two entries stop at 99.

Progress should follow the amount of data copied, move on inside folders, never repeat a value, and finish at 100. The copied result must stay the same. It is fine for an unreadable subfolder to fail the task before anything, including the database, is copied.

The present code takes the top-level listing of mapSource, sets length to the number of entries plus one for the database, and adds 100 / length after each copy. Two things go wrong. The step is the same whatever an entry weighs, and a subdirectory goes through one copyDirectory call, so nothing is published while its contents are being written. Besides that, length is an int, so 100 / length is an integer division, and storing the result in a float does not bring back what was cut off.

Concrete numbers show the second fault. The comment in the code admits that two entries give 33, 66, 99. With 150 entries length is 151, 100 / 151 is 0, and every one of the 151 calls publishes 0. Turning the division into a real float division would cure that, but it would leave the first fault alone: a map that is one large folder would still read 50 after the database and then sit there until everything is done. So I want to change what is counted, and not only how it is divided.

The measure that suits a copy is bytes. I weigh each file as its length plus one and each folder as one. The extra one lets empty files and folders count, and it keeps the total above zero even when everything is empty, so the percentage needs no special case for division. The weights are taken once, before copying, and the same numbers are used for the total and for the running sum. The sum therefore ends exactly on the total, and the last value is 100 with no final correction.

To move inside folders I have to copy file by file instead of handing a subdirectory to copyDirectory. Its variant with a filter looks tempting as a progress hook, but a filter is consulted while a directory is being listed and not when a file has been written, so it would report too early. I also considered reading streams myself to get progress within one file. That would mean giving up copyFileToDirectory, which already takes care of file dates, and I prefer to keep it. One very large single file is therefore still one jump, but a jump of the right size.

I list the whole tree before the first copy and keep it in a LinkedHashMap from file to weight. Insertion order puts each folder ahead of its contents, so forceMkdir creates the folder first and empty folders are still made. Listing first also matters when the destination lies inside the map folder: a recursion that listed as it copied could find its own output and descend into it again, whereas a finished list cannot grow. The target of each entry is its path below mapSource, resolved against destination, which gives the same layout as today.

Replacing copyDirectory means taking over what it did quietly. It fails with an IOException when a folder cannot be listed, so addEntry throws one too when listFiles returns null. It also carries over the dates of folders. Writing files into a folder changes that folder's date, so I set folder dates in a separate pass after all files are in place. The top-level listing remains as it is, and a mapSource that cannot be listed still fails at the same early point, when the loop touches the null array.

One difference in timing is worth stating. Today the database is copied first, and an unreadable subfolder is discovered only when its turn comes, after other data has been written. With the tree listed up front, that failure arrives before the database is touched. I think this is better, since it leaves less half-finished output behind. The database is still the first thing copied once the listing succeeds, and its weight is reported even when it already sits at defDbPath and is skipped, just as it counts as a step now.

Publishing after every file could flood whoever receives progress, because a map folder may hold thousands of small files. So reportCopied publishes only when the whole percentage has risen. The first report always goes out, since lastPercent starts at -1, and it may well be 0 when the database is small beside the map. SettingsActivity builds the task through the four-argument constructor, which does not change; it probably feeds the value to a progress display, and that still receives whole numbers up to 100.

Take a database of 999 bytes and a map folder with one subfolder of four 999-byte files. Today length is 2 and the task publishes 50, then 100. With weights the total is 1000 + 1 + 4000 = 5001, and the values are 19, 20, 40, 60, 80 and 100. For 150 loose files of 999 bytes with the same database, the total is 151000, and the row of zeros becomes a climb from 0 to 100 in single steps.

A test should pin down both of these sequences and check that values strictly rise and end at 100. It should also cover a nested tree with an empty folder and an empty file, comparing layout, contents and folder dates with the source. A further case is a destination inside a subfolder of the map, which must finish and copy only what was there at the start. The fields are never reset, so an instance is good for one run; that probably matches how background tasks are used here, but it is worth checking against SaneAsyncTask.

@@ -1,6 +1,6 @@
 /*
- * Copies one database file and every top-level entry of a map folder in the background, publishing
- * percent progress after each copy. Subclasses receive the result through onEnd. performTask
+ * Copies one database file and the whole tree of a map folder in the background, publishing percent
+ * progress by size. Subclasses receive the result through onEnd. performTask lists the tree, then
  * copies the database first. When destination lies under external storage, the database goes to
  * defDbPath instead, and it is skipped if it already sits there. onCatch only logs the failure's
  * message.
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -23,6 +25,10 @@
     private File dbSource;
     private File destination;
     private File defDbPath;
+
+    private long totalWeight;
+    private long copiedWeight;
+    private int lastPercent = -1;
 
     public CopyFolderTask(File mapSource, File dbSource, File destination, File defDbPath) {
         this.mapSource = mapSource;
@@ -44,14 +50,37 @@
         onEnd(result);
     }
 
+    // Adds the entry and everything below it, each folder ahead of its contents. A file weighs its
+    // size in bytes plus one and a folder weighs one, so that empty ones count too.
+    private void addEntry(File entry, Map<File, Long> weights) throws IOException {
+        long weight = entry.isDirectory() ? 1 : entry.length() + 1;
+        weights.put(entry, weight);
+        totalWeight += weight;
+
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children == null) {
+                throw new IOException("Failed to list contents of " + entry);
+            }
+            for (File child : children) {
+                addEntry(child, weights);
+            }
+        }
+    }
+
     @Override
     public Boolean performTask() throws IOException {
         Log.d(TAG, "performTask");
         File[] filesArray = mapSource.listFiles();
 
-        // There is one step per map entry plus one for the database. Three entries give length 4,
-        // so progress reads 25, 50, 75, 100; two entries give 33, 66, 99.
-        int length = filesArray.length + 1;
+        // The tree is listed before anything is copied, so the total is known from the start and
+        // a destination inside the map folder does not add its own copies to the work.
+        long dbWeight = dbSource.length() + 1;
+        totalWeight = dbWeight;
+        Map<File, Long> weights = new LinkedHashMap<File, Long>();
+        for (File file : filesArray) {
+            addEntry(file, weights);
+        }
 
         if (destination.getAbsolutePath().contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             Log.d(TAG, "Need def db");
@@ -65,25 +94,41 @@
             FileUtils.copyFileToDirectory(dbSource, destination);
         }
 
-        float index = 100 / length;
-        publishProgress((int) index);
+        reportCopied(dbWeight);
 
-        for (File file : filesArray) {
-            index += 100 / length;
+        for (File file : weights.keySet()) {
+            Log.d(TAG, "File: " + file.getAbsolutePath());
+            if(file.isDirectory()) {
+                FileUtils.forceMkdir(targetOf(file));
+            } else {
+                FileUtils.copyFileToDirectory(file, targetOf(file).getParentFile());
+            }
+            reportCopied(weights.get(file));
+        }
 
-            Log.d(TAG, "File: " + file.getAbsolutePath());
-            // A subdirectory is copied whole, under its own name, inside destination.
+        // Filling a folder changes its date, so folder dates are set once all files are in place.
+        for (File file : weights.keySet()) {
             if(file.isDirectory()) {
-                FileUtils.copyDirectory(file, new File(destination, file.getName()));
-            } else {
-                FileUtils.copyFileToDirectory(file, destination);
+                targetOf(file).setLastModified(file.lastModified());
             }
-
-            Log.d(TAG, "Progress: " + index);
-            publishProgress((int) index);
         }
 
         return true;
     }
 
+    // The entry keeps its path below mapSource inside destination.
+    private File targetOf(File entry) {
+        return new File(destination, entry.getPath().substring(mapSource.getPath().length()));
+    }
+
+    private void reportCopied(long weight) {
+        copiedWeight += weight;
+        int percent = (int) (copiedWeight * 100 / totalWeight);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            Log.d(TAG, "Progress: " + percent);
+            publishProgress(percent);
+        }
+    }
+
 }
